RelationshipModel gives out its live relationship list, yet its own updating methods cannot safely take that list back. Setting or replacing a model's relationships with its own list empties the model, a sub-list of it fails partway with the contents already gone, and appending the list to itself also fails. Locking is patchy too: only part of one method is guarded, so threads filling the same model can lose relationships. Please rework how the model updates its relationships so every update is complete and consistent. Ordinary calls must behave as today, and the returned list must stay live.

The model keeps its relationships in one ArrayList that is created on first need, and getRelationships returns that very list. The comment there says so openly: callers may add to it or clear it directly. That is a deliberate contract, and it means any caller can hold a reference to the model's internal storage. The updating methods, however, are written as if the list they receive always belongs to somebody else.

Both replaceRelationships and setRelationships clear the backing list first and read the argument afterwards. That order is harmless when the argument is independent. When the argument is the backing list itself, the clear destroys the input before it is read. Take a model holding A, B and C and call setRelationships with the result of getRelationships. Today the clear leaves the list empty, addAll then adds nothing, and the method returns true. The caller is told the update succeeded while all three relationships are gone.

A view of the list goes wrong in a noisier way. With the same A, B and C, a caller who wants only the first two might pass getRelationships().subList(0, 2) to replaceRelationships. The clear changes the parent list structurally, so the loop over the view throws ConcurrentModificationException, and the model is left empty behind the exception. With the argument copied before anything is cleared, that call leaves A and B, and the earlier one leaves A, B and C.

The append method has its own variant. addRelationships loops over its argument and adds to the backing list inside the loop. If the two are the same list holding A and B, the first pass adds A, and the next step of the iterator notices the modification and throws, leaving A, B, A. Since the method's comment says it appends without checking for duplicates, the sensible result is A, B, A, B, and that is what a copy taken beforehand gives.

The second weakness is the locking, and it belongs to the same rewrite because it is also about an update being whole. setRelationships locks its clear and addAll, but its comment admits that creating the backing list happens outside the lock. addRelationship, replaceRelationships, addRelationships and getRelationships take no lock at all. A lock that only one writer respects protects very little: an add from another thread can still land between that clear and that addAll, or run against the list while it is growing.

The lazy creation is the sharpest case. Two threads each call addRelationship on a fresh model. Both see null, both create a list, and the second assignment replaces the first, so a relationship added to the discarded list disappears without any error. Each updating method and the getter repeats that null check, which is how the locking came to be uneven. I want the check in one private method, backingList, that is only called with the model's lock held.

The shape I settle on is small. backingList creates and returns the list. replaceContents copies its argument, then clears and refills the list, all under the lock. replaceRelationships and setRelationships both go through it and differ only in how they treat null: the former ignores it, the latter returns false. addRelationship, addRelationships and getRelationships become synchronized methods. Java monitors are reentrant, so nesting these calls on one thread is safe.

I keep replaceContents private instead of having replaceRelationships call setRelationships. Both public methods can be overridden, and routing one through the other would quietly change what a subclass sees when only one of them is called. A private method shares the work without creating that dependency.

The cheapest alternative is an identity test that skips the work when the argument is the backing list. It would cover the first example but not the sub-list, nor any other view that reads through to the same storage. Copying covers all of them with a single rule. It also means that if reading the argument fails for some reason of its own, the failure happens before the clear, and the model still holds its previous contents.

Returning a copy from getRelationships would remove the aliasing at its source, but it breaks the stated contract that callers may change the list directly, and those changes would silently stop reaching the model. Assigning a fresh list to the field on each replacement has a similar flaw: a list handed out earlier would become detached, whereas today it reflects the new contents. So I keep clearing and refilling the same instance. I also leave the field as an ArrayList instead of a synchronized wrapper or a copy-on-write list, because the class is Serializable and a different field type would affect its serialized form, while a wrapper would still leave iteration unguarded.

There is a limit I want to state honestly in the comments. The lock covers the model's own methods, not operations that callers perform on the returned list. A thread iterating over the live list can still collide with an update. What improves is that such a caller now has something workable to do: synchronize on the model while using the list, and every updating method will respect it. Until now that would have held off only part of setRelationships. The class comment and the getter's comment both say this.

For ordinary callers nothing moves. DAO code fills models through addRelationship and addRelationships and compares the sizes of the returned lists; those calls get the same elements in the same order. An empty list still clears on replacement, and duplicates are still kept. One internal detail does shift: passing null to replaceRelationships or addRelationships on an untouched model no longer creates an empty list as a side effect. The getter creates it on demand, so it still never returns null.

The costs are modest. Each bulk update makes one short-lived copy of references, not of the Relationship objects, and each access takes a lock that will probably be uncontended in most uses. I take the copy inside the lock, not before it, because when the argument is the model's own list another thread could otherwise be adding to it during the copy.

Tests should pin the aliasing cases by exact contents: set and replace with the model's own list leave A, B, C; replace with the first two as a sub-list leaves A, B; appending the list A, B to itself yields A, B, A, B. One test should obtain the list first, replace the contents, and check that the same instance shows the new elements. Others should cover null and empty arguments for each method, including the false from setRelationships. For the locking, several threads adding to a fresh model and a final count equal to the number of adds is a reasonable check, though a race test can only ever fail by chance and is supporting evidence at best.

@@ -10,6 +10,11 @@
 
 /**
  * Describes all relationships that a resource has.
+ * <p>
+ * Every method that changes the relationships holds this model's lock for the whole change. Lists
+ * passed in are copied before anything is changed, so a caller may pass the list returned by
+ * getRelationships, or a view of it. Work done directly on that returned list is outside the lock
+ * unless the caller synchronizes on the model.
  */
 public class RelationshipModel implements Serializable {
 
@@ -17,7 +22,8 @@
 
   private Resource resource;
   /**
-   * Created lazily by every accessor, so getRelationships never returns null.
+   * Created lazily by backingList, so getRelationships never returns null. Go through backingList
+   * instead of using this field directly.
    */
   private ArrayList<Relationship> relationships = null;
   /**
@@ -65,44 +71,30 @@
     this.primaryResource = primaryResource;
   }
 
-  public void addRelationship(Relationship relationship) {
-    if (relationships == null) {
-      relationships = new ArrayList<Relationship>();
-    }
-
-    relationships.add(relationship);
+  public synchronized void addRelationship(Relationship relationship) {
+    backingList().add(relationship);
   }
 
   /**
    * A null list keeps the current relationships, while an empty list clears them. Elements are
-   * copied, not the list itself.
+   * copied, not the list itself. Passing a view of this model's own list keeps just the elements
+   * in that view.
    */
   public void replaceRelationships(List<Relationship> relationships) {
-    if (this.relationships == null) {
-      this.relationships = new ArrayList<Relationship>();
-    }
-
     if (relationships != null) {
-      this.relationships.clear();
-
-      for (Relationship relNode : relationships) {
-        this.relationships.add(relNode);
-      }
+      replaceContents(relationships);
     }
   }
 
   /**
    * Appends without checking for duplicates, so the same Relationship can appear more than once.
+   * Passing this model's own list therefore repeats each of its elements. A null list adds nothing.
    */
-  public void addRelationships(List<Relationship> relationships) {
-    if (this.relationships == null) {
-      this.relationships = new ArrayList<Relationship>();
-    }
-
+  public synchronized void addRelationships(List<Relationship> relationships) {
     if (relationships != null) {
-      for (Relationship relNode : relationships) {
-        this.relationships.add(relNode);
-      }
+      // The given list may be the backing list, which must not grow while it is being read.
+      List<Relationship> additions = new ArrayList<Relationship>(relationships);
+      backingList().addAll(additions);
     }
   }
 
@@ -115,18 +107,21 @@
     this.resource = resource;
   }
 
-  public List<Relationship> getRelationships() {
-    if (relationships == null) {
-      relationships = new ArrayList<Relationship>();
-    }
-    // Returns the live list; callers may add to or clear it directly.
-    return relationships;
+  /**
+   * Returns the live list; callers may add to or clear it directly. The same list is kept when the
+   * relationships are replaced, so a list obtained earlier shows the new contents.
+   * <p>
+   * If the model is shared between threads, synchronize on the model while using the list.
+   */
+  public synchronized List<Relationship> getRelationships() {
+    return backingList();
   }
 
   /**
    * Set the relationships list.
    *
-   * @param relationships The list to set.
+   * @param relationships The list to set. Its elements are copied, and it may be this model's own
+   *        list or a view of it.
    * @return false if the given list is null, otherwise true.
    */
   @SASScope
@@ -135,18 +130,33 @@
     if (null == relationships) {
       return false;
     }
-    // make sure the backing list exists before replacing its contents
-    if (null == this.relationships) {
-      this.relationships = new ArrayList<Relationship>();
-    }
-
-    // Only the clear and addAll are locked; creating the backing list above is not.
-    synchronized (this) {
-      this.relationships.clear();
-      this.relationships.addAll(relationships);
-    }
+    replaceContents(relationships);
 
     return true;
   }
 
+  /**
+   * Replaces the contents of the backing list, keeping the list itself because callers may hold it.
+   */
+  private synchronized void replaceContents(List<Relationship> replacement) {
+    // Copy before clearing: the replacement may be the backing list or a view of it.
+    List<Relationship> copy = new ArrayList<Relationship>(replacement);
+    ArrayList<Relationship> current = backingList();
+
+    current.clear();
+    current.addAll(copy);
+  }
+
+  /**
+   * Returns the backing list, creating it on first use. Call this only while holding the model's
+   * lock; otherwise two threads could each create a list and one of them would be lost.
+   */
+  private ArrayList<Relationship> backingList() {
+    if (relationships == null) {
+      relationships = new ArrayList<Relationship>();
+    }
+
+    return relationships;
+  }
+
 }
